Cells bound with the old price switched off still show it. The home list binds its cells with showOldPrice set to false, yet the struck-through old price row appears whenever the item has an unitOldPrice. The flag only reaches the plus/minus icon, and only when the icon is first built. The cell's own price row should follow the caller's choice, and a recycled cell should not keep a previous item's old price text.

In bindData the showOldPrice argument is used in exactly one spot: it is passed to the PlusMinusIcon constructor the first time a real item is bound. The old-price block further down never looks at it. It always writes unitOldPrice into oldMoney, sets linBottomMoney to VISIBLE, and hides the row only when unitOldPrice is empty or when a stockCount takes its place. The home list adapter calls bindData(goodsItems[0], ..., true, false) and so asks for no old price, but it still gets the struck-through row for every discounted item. The two-argument overload passes true, and its comment says "the old price shown", which makes it look as if false should hide it.

I want the row's visibility to depend on the caller's flag as well as on the data. I compute one local, hasOldPrice, that is true only when showOldPrice is set and unitOldPrice is non-empty. That value then sets both the oldMoney text and the linBottomMoney visibility. The stockCount check after it stays as it is, so a stock line still wins over the old price either way. I also clear the text when the flag is off, not just hide the row, because cells are rebound to other items and a hidden row with stale text is easy to bring back by mistake. The strike-through paint flag stays as it is.

I could also try to push the flag into the icon on every bind. The icon only takes it in its constructor, though, and the later calls on it (updateGoodsItem, setQuantity, setShowBack and clickPlus) do not take the flag. Changing that would mean changing the icon's API, which lies outside this class, so I leave the icon as it is and only make the cell's own row honour the flag. Another option is a separate setter for the flag. But callers already pass it per bind, and a setter would add a second source of truth that could drift from the bind argument.

Example: an item with unitOldPrice "12.80" and an empty stockCount, bound with showOldPrice false. Today linBottomMoney is VISIBLE and oldMoney reads "12.80". Afterwards the row is GONE and oldMoney is empty. The same item bound through the two-argument overload (showOldPrice true) still shows "12.80" as before. With a non-empty stockCount, both versions show leftCount and hide the row, whatever the flag is. An empty unitOldPrice gives a hidden row in both versions.

The behaviour change is intended, and it shows up only for callers that pass false, which today is the home list adapter. The search, cou-dan and huan-gou adapters use the two-argument form and keep their output. I update the Javadoc of both bindData overloads so they say what the flag now controls. A test should bind one view twice, first with showOldPrice true and then false for the same discounted item. It should check that linBottomMoney goes from VISIBLE to GONE and oldMoney from "12.80" to empty, and that a stockCount still forces the row hidden.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Binds with is230Init false and the old price shown.
+     * Binds with is230Init false and the old price shown, when the item has one.
      */
     public void bindData(final GoodsItem goodsItem, String type) {
         bindData(goodsItem, type, false, true);
@@ -189,7 +189,9 @@
     /**
      * There are three outcomes. A null item hides the view and forgets the item. An item with id 0
      * only hides the view. Any other item is fully bound. INVISIBLE keeps the cell's space in the
-     * layout, so neighbouring cells do not shift.
+     * layout, so neighbouring cells do not shift. showOldPrice decides on every bind whether the
+     * struck-through old price row may appear; it is also handed to the icon when the icon is
+     * first created.
      */
     public void bindData(final GoodsItem goodsItem, String type, boolean is230Init,
             boolean showOldPrice) {
@@ -271,16 +273,16 @@
                     realMoney.setText(prices[0]);
                     realMoneyDecimal.setText(prices[1]);
                 }
-                // The old price is struck through. Its row is shown only when an old price exists,
-                // and a non-empty stockCount hides that row in favour of leftCount.
-                oldMoney.setText(
-                        StringUtils.isEmpty(goodsItem.unitOldPrice) ? "" : goodsItem.unitOldPrice);
+                // The old price is struck through. Its row is shown only when the caller asks for
+                // the old price and one exists, and a non-empty stockCount hides that row in
+                // favour of leftCount. With showOldPrice false the text is cleared as well, so a
+                // reused cell carries no earlier item's price.
+                boolean hasOldPrice = showOldPrice
+                        && !StringUtils.isEmpty(goodsItem.unitOldPrice);
+                oldMoney.setText(hasOldPrice ? goodsItem.unitOldPrice : "");
                 oldMoney.setPaintFlags(
                         oldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                linBottomMoney.setVisibility(VISIBLE);
-                if (StringUtils.isEmpty(goodsItem.unitOldPrice)) {
-                    linBottomMoney.setVisibility(GONE);
-                }
+                linBottomMoney.setVisibility(hasOldPrice ? VISIBLE : GONE);
                 leftCount.setVisibility(GONE);
                 if (!StringUtils.isEmpty(goodsItem.stockCount)) {
                     leftCount.setText(goodsItem.stockCount + "");
